When a load of shop products fails on an empty list, the screen goes blank. This happens on the first load after the screen opens, and on a reload started from the empty view. It applies whether the server sends an error reply or the network request fails. The refresh indicator stops, but the tap-to-reload empty view only appears after a successful reply with no products, so the user has nothing to tap. After any finished load, successful or not, the screen should show the list when there are items and the empty view otherwise.

The handler decides what the screen shows only inside the success branch. It passes the parsed reply through onHandleErrorMessage, and only when the result is not null does it touch the list. It replaces or appends according to the flag, calls adapter.setData, and then toggles between ll_public_no_data and pull_refresh_list based on list.size(). When onHandleErrorMessage returns null, the switch case falls straight to break. That happens for an ErrorInfo reply, according to onHandleErrorMessage. Nothing about visibility changes.

onErrorResponse has the same gap for transport failures. It calls the superclass and then pull_refresh_list.onRefreshComplete(), and that is all. The spinner stops, and the views stay exactly as they were before the request.

Look at what that means on a fresh screen. The first load is started from the pull-to-refresh view. Before any reply arrives the list is empty and pull_refresh_list is the visible view, with the empty view probably hidden by the layout. Suppose the server answers with an error. The refresh completes, the toast from onHandleErrorMessage probably appears, and the user is left with an empty list and no tappable empty view. The same happens after tapping the empty view. The onClick runnable hides ll_public_no_data, shows pull_refresh_list and starts a refresh, so a failure there takes away the retry affordance the user just used. The comment on the old visibility block says the empty view exists so that tapping it starts a reload. That promise only holds for successful empty replies.

The cause is plain. The visibility decision depends only on list.size(), yet it runs only on the success path. A failed load still leaves list in a well-defined state: unchanged, because neither clear nor addAll runs. So the same size-based decision is correct after a failure too.

I'll move the toggle into a small private method that shows the list when list has items and the empty view when it is empty. I'll call it from two places: once per finished reply in the handler, after the success branch rather than inside it, and from onErrorResponse after the refresh is completed. The handler call sits right before the break of the users_query_shop_products case. So it runs whether object was a page or null, and adapter.setData stays inside the success branch, where the data actually changed.

Another option is to call the toggle from onHandleErrorMessage, since that is where server errors are filtered. I'd rather not. That method's job is to turn a parsed object into either a usable result or null, and mixing view state into it would hide the decision in an odd place. It also wouldn't cover the network failure path, which goes through onErrorResponse and never reaches the handler. A single call at the end of each completion path keeps the rule in one method with two callers, and both are places that already call onRefreshComplete.

I also considered tracking which flag was in flight, so that a failed pull up could be treated differently from a failed pull down. It isn't needed. onPullUpToRefresh only sends a request when list.size() is not zero, and a failed request never changes list. So a failed pull up always ends with a non-empty list, and the method keeps the list visible and the empty view gone. Only a pull-down request can fail while the list is empty, and that is the case that needs the empty view. The plain size check already gives the right answer for both flags.

Consider the cases. If a reload fails while the list still holds earlier results, the old items stay on screen and the list stays visible. That matches what happens today, and showing stale results is better than hiding them behind an empty view. If the reply parses to a real but empty page with flag "0", list is cleared and the method shows the empty view, as today. If an append page comes back empty with flag "1", list keeps its items and the list stays visible, also as today. If the view is hidden when a failure arrives, the method simply reasserts the state the list size calls for.

The handler returns early when the activity is gone or the fragment is no longer added, before onRefreshComplete. The new call sits after that guard, so nothing changes for detached fragments on that path. onErrorResponse has no such guard today and already calls onRefreshComplete on pull_refresh_list unconditionally. Setting visibility on the same views is no riskier than that existing call. Both fields are assigned together in initView, so if one is usable the other is too.

Two examples. First load, and the server replies with an error. Today, list.size() is 0, object is null, nothing toggles, pull_refresh_list stays visible and empty, and ll_public_no_data keeps whatever visibility it started with. With the new lines, the handler reaches showListOrEmptyView, sees size 0, makes ll_public_no_data VISIBLE and pull_refresh_list GONE, and tapping it retries. Second example: twenty items are shown and a pull up fails at the network level. Today onErrorResponse stops the refresh and twenty items remain. With the new lines the same happens, then the method sees size 20, keeps the list visible and leaves the empty view gone, so the user sees no difference.

The old comment on the visibility block moves with it onto the new method, reworded to say the method runs after every finished load. The class comment at the top currently says the handler filters out errors and then switches between the list and the empty view, which reads as if switching happens only for good replies. I'll reword it so it is clear that the switch follows every completed load, including errors and failed requests. The onClick comment about swapping the empty view back and reloading stays accurate.

Callers are unaffected. Whoever creates the fragment and calls setTag before the first load gets the same requests, the same URLs and the same data handling. The flag values "0" and "1" and the request path are untouched. The only visible difference is that a failed load on an empty list now ends on the empty view instead of a blank list.

A test should pin down four things. A first load answered with an error reply ends with ll_public_no_data visible and pull_refresh_list gone. A first load that fails through onErrorResponse ends the same way. A failed pull up with items present leaves the list visible and the item count unchanged. A successful empty reply with flag "0" still shows the empty view, and a non-empty one still shows the list.

@@ -3,9 +3,10 @@
  * down asks for the first page with flag "0" and replaces the list; a pull up asks for items after
  * the last item's updatetime with flag "1" and appends them. The flag travels in the request
  * message's bundle to the handler, which parses the reply, filters out errors through
- * onHandleErrorMessage, updates the shared list and adapter, and switches between the list and the
- * empty view. setTag must be called before the first load, which is started 300 ms after the view
- * is built.
+ * onHandleErrorMessage and updates the shared list and adapter. After every finished load, whether
+ * it succeeded, returned an error or failed in transport, the screen switches between the list and
+ * the empty view according to what the list holds, so an empty screen always offers a reload.
+ * setTag must be called before the first load, which is started 300 ms after the view is built.
  */
 package com.pelbetia.fragment;
 
@@ -175,20 +176,29 @@
 						list.addAll(mList);
 					}
 					adapter.setData(list);
-					// With nothing to show, the empty view replaces the list, and tapping it
-					// starts a reload.
-					if (list.size() == 0) {
-						ll_public_no_data.setVisibility(View.VISIBLE);
-						pull_refresh_list.setVisibility(View.GONE);
-					} else {
-						ll_public_no_data.setVisibility(View.GONE);
-						pull_refresh_list.setVisibility(View.VISIBLE);
-					}
 				}
+				// Runs for errors as well as pages, so a failed load on an empty list still
+				// leaves the tap-to-reload view on screen instead of a blank list.
+				showListOrEmptyView();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * With nothing to show, the empty view replaces the list, and tapping it starts a reload.
+	 * Called after every finished load, successful or not; a failed load leaves list unchanged,
+	 * so the same size check holds for both.
+	 */
+	private void showListOrEmptyView() {
+		if (list.size() == 0) {
+			ll_public_no_data.setVisibility(View.VISIBLE);
+			pull_refresh_list.setVisibility(View.GONE);
+		} else {
+			ll_public_no_data.setVisibility(View.GONE);
+			pull_refresh_list.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -236,5 +246,7 @@
 	public void onErrorResponse(VolleyError volleyError) {
 		super.onErrorResponse(volleyError);
 		pull_refresh_list.onRefreshComplete();
+		// A failed request changes nothing in list; an empty list still gets the reload view.
+		showListOrEmptyView();
 	}
 }
